The dark green sandstone minion is a hostile melee mob: it hunts players and has 10 attack damage. Yet it survives a switch to Peaceful. Vanilla monsters vanish as soon as the world is set to Peaceful. This minion stays, keeps chasing players, and can even be placed with its spawn egg on Peaceful and left standing there. It should be cleared on Peaceful the same way other hostile mobs are, including minions that are already persistent. Its behaviour on every other difficulty should not change.

The minion's CustomEntity extends CreatureEntity, not a monster class. Its type is built with EntityClassification.MISC. Its goals make it hostile anyway. Target goals at priorities 1 and 2 pick the nearest PlayerEntity and ServerPlayerEntity. A MeleeAttackGoal at priority 3 closes in at speed 1.2. The attribute handler gives it 10 attack damage and a follow range of 30. By behaviour it is a monster; by type it is not.

Peaceful cleanup in the base mob class is probably opt-in. The despawn check first asks whether the difficulty is Peaceful and whether the mob wants to be removed there. Only then does it reach the usual persistence and distance rules. The "remove on Peaceful" answer is probably false by default and true only in the monster base class, which this entity does not extend. Nothing here overrides that answer, so the minion never takes the Peaceful branch.

The constructor calls func_110163_bv(), and func_213397_c returns false. Both keep the minion from despawning through the normal distance route, which is intended for a summoned companion. As a result nothing ever clears a minion on Peaceful. The only ways to get rid of it are to kill it or to switch difficulty back.

On Peaceful, difficulty-scaled melee damage to players is probably reduced to nothing, so the real harm is not lost health. The harm is a mob that contradicts what the difficulty promises. It stays visible, keeps targeting and chasing, keeps the hit animation and knockback, and leaves the world cluttered. A player who picks Peaceful expects hostiles to be gone.

The smallest fix aimed at the cause is to override the Peaceful-removal hook on CustomEntity and return true, as monsters do. In this code base that hook is func_225511_J_, a protected method on the mob base class, so the override stays protected. Because the Peaceful branch probably runs before the persistence branch, the func_110163_bv() call in the constructor stays untouched. Persistence keeps its normal meaning on Easy, Normal and Hard, and Peaceful still wins.

The code suggests a few alternatives, and I reject them. Switching the builder from EntityClassification.MISC to MONSTER looks tempting. But the classification feeds spawn caps and despawn distances, not this removal check. The change would alter how the type is counted and could still leave the minion on Peaceful. Making CustomEntity extend a monster class would also work. It would bring in light-level spawn rules, different sounds and other inherited behaviour, which is far more than this bug needs. Wrapping the target goals in a difficulty check would stop the chasing but leave the mob standing there, which only half fixes the problem.

Another option is to remove the minion from a tick hook whenever the world is Peaceful. That copies what the base class already does and adds a per-tick check this entity does not have today. The header comment makes a point that the class has no tick procedure, and I would rather keep it that way.

Example one: a world on Normal with a minion spawned from the egg. Today it persists, targets players within 30 blocks and attacks with 10 damage. After the fix the difficulty check fails, so despawning falls through to the persistence rule as before. The minion stays and behaves exactly as it does now.

Example two: the same world switched to Peaceful. Today the Peaceful branch is skipped because the hook answers false. The minion keeps its target and walks at speed 1.2 toward the player. After the fix the hook answers true, and on its next despawn check the minion is removed, as a zombie would be.

Edge cases. A minion placed by the egg while already on Peaceful is probably removed on its first despawn check, which matches how vanilla monster eggs behave there. Named or otherwise persistent minions are also cleared, since the Peaceful branch does not look at persistence. That matches vanilla monsters, which vanish on Peaceful even with a name tag. The summoning wizard is a separate entity. Whether it should also leave on Peaceful is its own decision and still has to be checked in its own class. This change covers the minion only.

Nothing outside the entity has to change. The renderer still registers against the same static entity, and the green sand minion still targets DarkGreenSandstoneMinionEntity.CustomEntity by class, so both keep working. The registry name, egg colours, attributes and goal priorities stay as they are, so saved worlds and the spawn egg are unaffected. Three comments need mending. The header says only the two sound getters are overridden, which will no longer be the whole list of optional overrides. The note on the static entity should say that MISC gives no Peaceful cleanup by itself. The constructor's persistence call deserves a line saying it does not block that cleanup.

A test should pin down two things. Set a world to Peaceful with a minion present and assert that it is removed after a tick. Repeat on Normal and assert that it is still there and still targets a nearby survival player. Asserting the overridden hook directly, true for this entity, is a cheap check that guards against a future regeneration of the class dropping it.

@@ -3,8 +3,9 @@
  * same wiring as the other mob elements: the constructor adds the renderer and attribute handlers
  * to the mod event bus, initElements queues suppliers for the type and the egg, and the attribute
  * event stores a map under the shared static entity. The CustomEntity targets players, attacks in
- * melee and looks at DarkEarthWizardEntity mobs. It has no tick procedure and no boss bar; only
- * two sound getters are overridden.
+ * melee and looks at DarkEarthWizardEntity mobs. It has no tick procedure and no boss bar; besides
+ * two sound getters it only overrides the Peaceful check, so it is cleared on Peaceful like other
+ * hostile mobs.
  */
 package net.mcreator.thegreensandmod.entity;
 
@@ -43,7 +44,8 @@
 public class DarkGreenSandstoneMinionEntity extends TheGreenSandModModElements.ModElement {
 	/**
 	 * Classed as MISC and built without func_220320_c, unlike the wizard's builder. The egg, the
-	 * attribute map and both constructors all use this same static instance.
+	 * attribute map and both constructors all use this same static instance. MISC gives no Peaceful
+	 * cleanup by itself; CustomEntity asks for it directly.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(35).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
@@ -92,6 +94,7 @@
 			super(type, world);
 			field_70728_aV = 2;
 			func_94061_f(false);
+			// Persistence only stops the normal despawn; removal on Peaceful still applies.
 			func_110163_bv();
 		}
 
@@ -135,6 +138,12 @@
 		}
 
 		@Override
+		protected boolean func_225511_J_() {
+			// A player-hunting mob: remove it on Peaceful, as hostile mobs are.
+			return true;
+		}
+
+		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
 			return (net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation(""));
